When a payment fails, the result popup says only "支付失败" and offers to pay again. The screen that opens it has no way to add why, so the user is asked to retry without knowing what went wrong. Let the caller supply an optional short explanation, shown below the status in smaller, quieter text, for any result type. It should be possible to set, change or clear it after the popup is already up, because the explanation may arrive late. A blank explanation counts as none. Popups opened without one must look and behave as they do now.

In the failure branch the popup sets an error icon, a dark grey status colour, the fixed text "支付失败" and the button label "重新支付". That fixed text is all the user learns about the outcome. The constructor ends with callbacks such as returnMall and payAgain, which decide what happens after a tap, but the failure branch takes none of its wording from the caller. A screen that knows the balance was too low, or that the user backed out, therefore has nowhere to put that information.

The first question is how a caller hands the explanation over. A new constructor parameter looks natural, since the class already takes its options that way, but each position carries a risk. The last parameter today is payAgain, a function, so a call may pass it as a trailing lambda; a string placed after it would stop such a call from compiling. A string placed earlier would shift any arguments passed by position. PayOrderListActivity and PreOrderActivity both construct this popup, and I would have to check how they pass their arguments before touching that list. A settable property called statusDetail leaves every existing call alone.

A property also answers the timing question. If it were read only once in onCreate, a value assigned later would be silently ignored, which is an unpleasant trap for something that looks like an ordinary setter. So the setter redraws the status once the popup has been created. Before that it only stores the value, because the views from the layout are probably not inflated yet. The signal for "created" is a private statusText, which is null until onCreate fills it.

statusText has a second job: it remembers the status line on its own. If the redraw started from whatever tv_pay_status currently holds, a second assignment would stack a new explanation under the old one, and clearing it would leave the old one in place. Building from the remembered line each time makes setting, replacing and clearing all behave the same way.

I capture that line right after the type branches rather than inside them. The header says that types other than success and failure keep the layout defaults, so for those the text comes from the layout itself. Reading it back from the view after the branches covers every type with one piece of code, and the branch assignments stay as they are. If the layout happens to give an empty status, the explanation stands alone without a leading line break.

For the display I prefer spans inside tv_pay_status over a new view. A separate text view would need a layout change, while one text with a smaller, grey second part needs only this class. The status keeps the colour its branch gave it, because the grey span starts after the line break. Two things about the view have to be settled when there is an explanation: it must accept more than one line, and lines of different width should be centred under each other. I set both only in that case, so a popup without an explanation keeps its layout settings. Whether the layout fixes the height of that view still has to be checked; if it does, the second line could be clipped.

Take a failure with the explanation "余额不足". Today the only possible result is "支付失败", four characters at one size. With the new code the view holds "支付失败", a line break and "余额不足", nine characters in all, and both spans run from 5 to 9. If the explanation is two spaces, trimming leaves nothing, so the view shows just "支付失败", exactly as with null.

The click handling needs no change. The explanation is only text, so it should not influence which callback runs or when the popup closes. The header comment does need a sentence, since it describes what the popup shows and would otherwise leave out the one thing a caller can add. Because the setter touches views, it has to be called on the main thread once the popup is up, as with any other view update.

A test should pin down the failure case with no explanation, giving the plain status, and with one, giving the two-line text with spans over the second line only. It should also assign a first explanation, then another, then null after creation, and expect one explanation at a time and finally the bare status. A blank string and a type that is neither success nor failure complete the set.

@@ -3,12 +3,18 @@
  * text, and the first button's label for success or failure. Other types keep the layout defaults.
  * On success, the first button runs checkOrder and dismisses only if it returns true. On failure,
  * it runs payAgain and then dismisses. The second button runs returnMall, if given, and always
- * dismisses.
+ * dismisses. A caller can set statusDetail to explain the result, such as why a payment failed.
+ * It is shown in smaller text on its own line below the status, whatever the type.
  */
 package com.veltarix.lib_comm_pay.result
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.veltarix.lib_comm_pay.R
@@ -31,6 +37,20 @@
     private val returnMall: (() -> Unit)? = null,
     private val payAgain: (() -> Unit)? = null
 ) : CenterPopupView(context) {
+    // The status line without any detail. Null until onCreate has run.
+    private var statusText: CharSequence? = null
+
+    /**
+     * 支付结果的补充说明，例如支付失败的原因
+     * @note 为空时只显示支付状态，弹窗显示后也可以修改
+     */
+    var statusDetail: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to redraw, the value is picked up there.
+            if (statusText != null) showStatus()
+        }
+
     override fun getImplLayoutId() = R.layout.popup_pay_result
 
     override fun onCreate() {
@@ -50,6 +70,9 @@
             tv_pay_status.text = "支付失败"
             tv_btn1.text = "重新支付"
         }
+        // Read back from the view, so types that keep the layout text are covered too.
+        statusText = tv_pay_status.text
+        showStatus()
 
         tv_btn1.setOnClickListener {
             if (type == PayResultSuccess) {
@@ -67,6 +90,26 @@
         }
     }
 
+    // Always builds from statusText, so a new detail replaces the previous one.
+    private fun showStatus() {
+        val status = statusText ?: return
+        val detail = statusDetail?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            tv_pay_status.text = status
+            return
+        }
+        val content = SpannableStringBuilder(status)
+        if (content.isNotEmpty()) content.append("\n")
+        val start = content.length
+        content.append(detail)
+        val end = content.length
+        content.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_pay_status.setSingleLine(false)
+        tv_pay_status.gravity = Gravity.CENTER
+        tv_pay_status.text = content
+    }
+
     // A null function still dismisses the popup.
     private fun clickListener(function : (() -> Unit)? = null){
         function?.invoke()
